Logical-name translation loses text and rewrites what it should leave alone. A # that opens no complete #name# pair vanishes: "a#b" comes back as "ab" and "a ## b" as "a  b". A # inside a quoted SQL literal is taken for a marker, so the literal changes. There is also no way to write a plain # in text that otherwise uses markers. Translation should replace only real #name# markers outside quoted literals. A stray or unclosed # should stay as written, and ## should stand for a single #. Mapped names should translate exactly as they do now.

Today translateLogicalNames splits the string with a StringTokenizer that returns "#" as a token of its own. It then walks the tokens, treating a "#" as the opening mark, the next token as the name and the token after that as the closing mark. If the tokenizer yields fewer than three tokens, the input comes back untouched. Otherwise the output is rebuilt from the tokens, and any "#" the loop consumes as a delimiter is never written back.

The tokens fix where the loop goes wrong. For "a#b" there are exactly three tokens: a, #, b. The loop appends "a", sees "#", reads "b" as a name, finds no closing token and appends "b" alone, so the result is "ab". For "a ## b" the comment itself says two # in a row append nothing, giving "a  b". In both cases a character the caller wrote simply disappears. Compare "a#", which has only two tokens and survives unchanged. Whether a stray # is kept therefore depends on how many tokens happen to surround it, which is not a rule anyone would choose.

The second problem is quoted text. The strings translated here are logical names and physical-name expressions that go into SQL. strForDB exists to put user values inside single-quoted literals, so quotes are certainly part of this world. The tokenizer knows nothing about quotes. Take "#CODE# = 'A#1'" with CODE mapped to "t.code". The tokens are #, CODE, #, " = 'A", #, "1'". The loop yields "t.code", then " = 'A", then treats the final "#" as opening a name "1'" that never closes and appends it bare. The result is "t.code = 'A1'", a different literal. Under the new rules the same input gives "t.code = 'A#1'".

I want a scan that understands the three things that matter: quoted literals, escaped marks and real markers. A StringTokenizer cannot express "skip everything between quotes, but a doubled quote does not end the literal". I could tokenize on both "#" and "'", but then the loop would need state for inside-literal, pending-name and pending-close across tokens. That is harder to read than walking characters. So I replace the tokenizer with a plain index over the string and drop the StringTokenizer import, since nothing else in the class uses it.

The walk has three branches. A single quote hands off to a helper that copies the whole literal verbatim. The helper treats '' as an embedded quote, the same doubling strForDB produces, and returns the index just past the closing quote. A # followed directly by another # appends one literal # and moves past both. Any other # asks a second helper for the matching closing mark. If one exists, the text between is looked up. If not, the # is written as plain text and the walk moves on by one character. Everything else is copied as it is.

The closing-mark helper scans forward from just after the opening #. It stops at the first #, which is the close, or at the first single quote, where it gives up. Stopping at a quote matters. Otherwise "#a 'x' #b#" would take "a 'x' " as a name and reach across a literal to find its close. With the rule, the first # stays plain, the literal 'x' is copied whole, and "#b#" is translated normally. Today the same input comes out as "a 'x' b", with the marker around b mangled.

The lookup itself must not change, because callers depend on it. The name is trimmed and upper-cased before it goes to params, and an unmapped name is emitted without its # marks, exactly as the old loop did. I move this into a small helper so the main loop stays readable. "a #x# b" with X mapped to "col1" still gives "a col1 b", and an unmapped "#y#" still gives "y". A chained form like "#x##y#" still translates both names. After the first close, the walk sits on the # before y, sees that the next character is y rather than #, and treats it as an opening mark, not an escape.

The outer guard stays nearly as it was. With a null string, null params or an empty map, the input is returned as it is, just as before. I add one more condition: the string must contain a # at all. A string without marks then returns the very same object without building a buffer, which matches the old behaviour where such a string produced a single token and buf stayed null.

I also considered keeping the tokenizer and only patching the lost-# cases, for example by re-appending "#" when no close follows. That fixes "a#b" but leaves quoted literals broken, and it still gives no way to write a # on purpose. Making ## the escape is the natural choice because it mirrors how '' works for quotes in the same strings. The only observable change for ## is that "a ## b" now gives "a # b" instead of "a  b". I doubt any caller relies on a doubled mark vanishing, since that output looks like an accident.

Several edge cases need care. An unterminated literal, such as "x = 'abc #Y#", is copied to the end without translation. In SQL everything after an unclosed quote is inside the literal too, so translating there would be guessing. A # as the last character is kept. An empty literal '' is copied as two characters, and the closing-quote test handles it because no further quote follows. A quote doubled inside a literal, as in 'it''s', does not end the literal early. A name containing spaces, such as "# x #", is still trimmed before lookup, as now.

The callers are the translation of a physical name in the dictionary items and of operand log names in QueryInfo. Both pass expressions in which markers presumably sit outside string literals. I still have to check that no stored physical name relies on a marker inside quotes being replaced, because under the new rules such a marker would be left alone. The return type, signature and null handling stay the same, so every existing call compiles and keeps its result for well-formed input.

I add two private constants for the mark and the quote character, so the scan reads in terms of what the characters mean rather than bare literals. The helpers are private, so nothing outside the class gains a new name. The class header comment, which summarises what the helpers do, gets a clause saying quoted literals are left untouched, and the method gets a short doc comment stating the marker, escape and literal rules. The old inline comments describing token counts would be false under a character scan, so they go with the tokenizer.

A test should pin down these cases. Mapped and unmapped names: "a #x# b" gives "a col1 b", and "#y#" gives "y". Stray marks: "a#b", "a#" and "#a" all stay as written. The escape: "a ## b" gives "a # b". Chained names: "#x##y#". Literals: "#CODE# = 'A#1'" keeps its literal, 'it''s #x#' is not touched, and an unterminated quote stops translation. Null str, null params and an empty map should also each return the input unchanged.

@@ -2,16 +2,22 @@
  * Static helpers with no shared state. They copy strings, info objects and mixed lists, returning
  * null for null input, and map letter codes (T5, T, G, H, D, W, M) to table-type constants and
  * back. They also shape strings for SQL text: trimming a fractional part, swapping #-delimited
- * logical names for mapped values, wrapping dates in a to_date escape and doubling single quotes.
+ * logical names for mapped values while leaving quoted SQL literals untouched, wrapping dates in
+ * a to_date escape and doubling single quotes.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class Utils
 {
+	/** Marks the start and the end of a logical name inside a string. */
+	private static final char LOGICAL_NAME_MARK = '#';
+	
+	/** Opens and closes a SQL string literal; doubled inside a literal it stands for one quote. */
+	private static final char SQL_QUOTE = '\'';
+	
 	public static InfoObject createCopySimple(InfoObject from) 
 	{
 		if(from != null) return from.createCopy();
@@ -175,56 +181,119 @@
 		return (newDate == null ? dateStr : newDate);
 	}
 	
+	/**
+	 * Replaces each #name# marker outside quoted SQL literals with the value params maps to the
+	 * trimmed, upper-cased name; an unmapped name is kept without its # marks. ## stands for one
+	 * literal #, and a # that closes no name is kept as written. Text inside single quotes, with ''
+	 * as an embedded quote, is copied unchanged. A null string, null params or an empty map
+	 * return str as it is.
+	 */
 	public static String translateLogicalNames (String str, HashMap params)
 	{
 		StringBuffer buf = null;
-		if (str != null && params != null && params.size () > 0)
-		{
-			// Delimiters come back as tokens so the loop can tell a # from text. A marker such as
-			// #x# gives the tokens #, x, #, so with fewer than three tokens the input is returned
-			// as it is.
-			StringTokenizer tok = new StringTokenizer (str, "#", true);
-			if (tok.countTokens () >= 3)
-			{
-				buf = new StringBuffer ();
-				while (tok.hasMoreTokens ())
-				{
-					String tmp = tok.nextToken ();
-					if (tmp.equalsIgnoreCase ("#"))
+		if (str != null && params != null && params.size () > 0 && str.indexOf (LOGICAL_NAME_MARK) >= 0)
+		{
+			// The string is read one character at a time. A quoted SQL literal is copied as it
+			// is, so a # inside it is never taken for a mark. Outside literals ## gives one #,
+			// and "a #x# b" with X mapped to "col1" gives "a col1 b".
+			int len = str.length ();
+			int pos = 0;
+			buf = new StringBuffer (len);
+			while (pos < len)
+			{
+				char c = str.charAt (pos);
+				if (c == SQL_QUOTE)
+				{
+					pos = copyQuotedLiteral (str, pos, buf);
+				}
+				else if (c == LOGICAL_NAME_MARK)
+				{
+					if (pos + 1 < len && str.charAt (pos + 1) == LOGICAL_NAME_MARK)
 					{
-						if (tok.hasMoreTokens ())
-						{
-							String val = tok.nextToken ();
-							// Two # in a row append nothing. A trailing #name with no closing mark
-							// appends the name without the #.
-							if (!val.equalsIgnoreCase ("#"))
-							{
-								if (tok.hasMoreTokens ())
-								{
-									// The token after the name is taken as the closing mark. The
-									// name is looked up trimmed and upper-cased, so "a #x# b" with
-									// X mapped to "col1" gives "a col1 b"; an unmapped name is
-									// kept without its # marks.
-									tmp = tok.nextToken ();
-									String transVal = (String)params.get (val.trim ().toUpperCase ());
-									buf.append ((transVal != null ? transVal : val));
-								}
-								else
-								{
-									buf.append (val);
-								}
-							}
-						}
+						buf.append (LOGICAL_NAME_MARK);
+						pos += 2;
 					}
 					else
 					{
-						buf.append (tmp);
+						int end = findClosingMark (str, pos + 1);
+						if (end < 0)
+						{
+							// A # that closes no name is kept as plain text.
+							buf.append (c);
+							pos++;
+						}
+						else
+						{
+							buf.append (lookupLogicalName (str.substring (pos + 1, end), params));
+							pos = end + 1;
+						}
 					}
 				}
+				else
+				{
+					buf.append (c);
+					pos++;
+				}
 			}
 		}
 		
 		return (buf == null ? str : buf.toString ());
+	}
+	
+	private static int copyQuotedLiteral (String str, int start, StringBuffer buf)
+	{
+		// Copies the literal that opens at start, through its closing quote, and returns the
+		// position after it. A doubled quote does not close the literal. A literal that never
+		// closes is copied to the end of the string.
+		int len = str.length ();
+		int pos = start + 1;
+		while (pos < len)
+		{
+			if (str.charAt (pos) == SQL_QUOTE)
+			{
+				if (pos + 1 < len && str.charAt (pos + 1) == SQL_QUOTE)
+				{
+					pos += 2;
+				}
+				else
+				{
+					pos++;
+					buf.append (str.substring (start, pos));
+					return pos;
+				}
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		
+		buf.append (str.substring (start));
+		return len;
+	}
+	
+	private static int findClosingMark (String str, int from)
+	{
+		// Returns the position of the # that closes a name starting at from, or -1 when the
+		// string ends or a quote comes first, so a name never reaches into a literal.
+		int pos;
+		for (pos = from; pos < str.length (); pos++)
+		{
+			char c = str.charAt (pos);
+			if (c == LOGICAL_NAME_MARK)
+				return pos;
+			if (c == SQL_QUOTE)
+				return -1;
+		}
+		
+		return -1;
+	}
+	
+	private static String lookupLogicalName (String name, HashMap params)
+	{
+		// The name is looked up trimmed and upper-cased; an unmapped name is kept as written.
+		String transVal = (String)params.get (name.trim ().toUpperCase ());
+		return (transVal != null ? transVal : name);
 	}
 	
 	public static String dateToPres (String dateVal)
